A wallpaper entry loses part of its identity when it goes through a Parcel. The parcel form carries the title fields, type, file path and the five public flags, but not whether the entry is the space's own photo, a theme's dark-mode wallpaper, or its light twin. All three come back false. An entry handed to another screen can then be shown through the wrong path, or listed in the wrong mode. Those three display flags should survive a parcel round trip just like the public ones. The header comment should describe the new parcel contents.

The parcel form of this class is hand-rolled. writeToParcel writes title, cnTitle, wallpaperDark, type and filePath, then five booleans: isSystem, isUsing, isNew, isDownloaded and isFavorite. CREATOR reads them back in that order into a fresh WallpaperInfo. The private fields photo, darkWallPaper and lightWallPaper are never written. The header comment states this outright: after a round trip they are at their defaults, which is false for all three.

That matters because these three flags drive what the tile does. The data task marks the current wallpaper with setIsPhoto(true) and theme dark wallpapers with setIsDarkWallPaper(true). It filters entries with isDarkWallPaper() and isLightWallPaper(). The adapter branches on isPhoto() to decide how it shows the preview. A parcelled entry keeps its file path and its "using" and "downloaded" state but loses these markers. It stops being recognisable as the photo or as a mode-specific wallpaper.

Take the current-wallpaper entry: a file path, setIsPhoto(true), isUsing true. Today the parcel carries the path and isUsing true, and isPhoto() comes back false, so the receiving side probably sends it through the image loader. Take a theme wallpaper with setIsDarkWallPaper(true). After a round trip isDarkWallPaper() is false, so a check of the form !info.isDarkWallPaper() lets it through outside dark mode. With the change, the first entry writes a display-flags value of 1 and the second writes 2. CREATOR turns those back into photo true and darkWallPaper true respectively, and every public flag reads exactly as before.

The obvious way in is three more writeBoolean calls and three more readBoolean calls. I prefer to pack the three into one int, for two reasons. First, the existing comment in writeToParcel already warns that CREATOR must read the same order, and that isNew is written before isDownloaded. That shows how easy it is for the two halves to disagree. With one packing method and one unpacking method, the mapping between bits and fields lives in a single pair, and the parcel gains a single slot. Second, a later display flag becomes a new bit inside that int rather than another positional slot at the tail.

The bits are private constants next to the fields they describe: DISPLAY_FLAG_PHOTO is 1, DISPLAY_FLAG_DARK is 1 << 1, DISPLAY_FLAG_LIGHT is 1 << 2. getDisplayFlags ORs in a bit for each true field. setDisplayFlags sets each field from whether its bit is non-zero, and any other bit is ignored. Both helpers stay private. CREATOR is an anonymous class nested in WallpaperInfo, so it can call setDisplayFlags on the instance it builds without the method being widened. The public setters and getters keep their current names and behaviour, so every caller that sets or reads these flags compiles and works unchanged.

The new int goes after isFavorite on the write side, and it is read after isFavorite on the read side. Everything before it keeps its position, so the order of the ten existing values is untouched. Parcels of this class are probably only produced and consumed inside the same app build, for intents, bundles and saved instance state within a process's lifetime. So writer and reader always agree on the longer format, and there is no stored or server-side data that depends on the old length. I still want to check that no code reads these parcels with a hand-written reader instead of CREATOR, because such a reader would have to consume the extra int.

For edge cases, an entry with none of the three set writes 0 and reads back all false, which is exactly today's result for such entries. An entry with both dark and light set writes 6 and gets both back. The class does not forbid that combination today, and keeping the round trip faithful is better than quietly fixing it in the parcel code. The null guards stay as they are. A null parcel in writeToParcel still returns early, and a null parcel in createFromParcel still yields an all-default entry, with the three display flags false as before. The copy constructor from ThemeInfo does not touch these flags and needs no change.

The header comment currently says the parcel carries "only" the listed fields and names photo, darkWallPaper and lightWallPaper as lost. It has to be rewritten to list the packed int and to drop those three from the lost ones. Otherwise it becomes false. The comment on the constants says what the bits are for, and a short comment at the new write explains why the flags travel as one int. The existing order comment in writeToParcel stays true as written.

A test should write a WallpaperInfo into Parcel.obtain(), reset the data position to 0 and read it back through CREATOR. It should cover each display flag alone (values 1, 2 and 4), all three together, and none. For each case it should assert isPhoto(), isDarkWallPaper() and isLightWallPaper() as well as all five public booleans, filePath and type. The public-field assertions matter as much as the new ones, because they pin down that the earlier slots did not shift. A mix such as isNew true with isDownloaded false, alongside darkWallPaper true, catches any accidental reordering.

Nothing else in the class needs to change. describeContents still returns 0, newArray is untouched, and no new imports are required, since the helpers use only int arithmetic and the Parcel methods writeInt and readInt that the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Describes one wallpaper tile: the ItemInfo metadata plus the file path and display flags. Its
- * parcel form is its own, not the ItemInfo one. writeToParcel and CREATOR carry only title,
- * cnTitle, wallpaperDark, type, filePath and the five public flags. Every other field, including
- * photo, darkWallPaper and lightWallPaper, comes back at its default after a parcel round trip.
+ * parcel form is its own, not the ItemInfo one. writeToParcel and CREATOR carry title, cnTitle,
+ * wallpaperDark, type, filePath, the five public flags and, packed into one int, photo,
+ * darkWallPaper and lightWallPaper. Every other field comes back at its default after a parcel
+ * round trip.
  */
 package com.hihonor.parallelspace.setting.wallpaper;
 
@@ -43,6 +44,16 @@
      */
     private boolean lightWallPaper = false;
 
+    /**
+     * Bits of the display-flags int that the parcel carries for photo, darkWallPaper and
+     * lightWallPaper.
+     */
+    private static final int DISPLAY_FLAG_PHOTO = 1;
+
+    private static final int DISPLAY_FLAG_DARK = 1 << 1;
+
+    private static final int DISPLAY_FLAG_LIGHT = 1 << 2;
+
     public WallpaperInfo(String path) {
         super();
         this.filePath = path;
@@ -82,6 +93,33 @@
         return lightWallPaper;
     }
 
+    /**
+     * Packs photo, darkWallPaper and lightWallPaper into the int written to a parcel.
+     */
+    private int getDisplayFlags() {
+        int displayFlags = 0;
+        if (photo) {
+            displayFlags |= DISPLAY_FLAG_PHOTO;
+        }
+        if (darkWallPaper) {
+            displayFlags |= DISPLAY_FLAG_DARK;
+        }
+        if (lightWallPaper) {
+            displayFlags |= DISPLAY_FLAG_LIGHT;
+        }
+        return displayFlags;
+    }
+
+    /**
+     * Restores photo, darkWallPaper and lightWallPaper from an int built by getDisplayFlags.
+     * Unknown bits are ignored.
+     */
+    private void setDisplayFlags(int displayFlags) {
+        photo = (displayFlags & DISPLAY_FLAG_PHOTO) != 0;
+        darkWallPaper = (displayFlags & DISPLAY_FLAG_DARK) != 0;
+        lightWallPaper = (displayFlags & DISPLAY_FLAG_LIGHT) != 0;
+    }
+
     public WallpaperInfo() {
     }
 
@@ -109,6 +147,9 @@
         parcel.writeBoolean(isNew);
         parcel.writeBoolean(isDownloaded);
         parcel.writeBoolean(isFavorite);
+        // photo, darkWallPaper and lightWallPaper travel as one int, so a later display flag can
+        // join it as another bit without moving any slot.
+        parcel.writeInt(getDisplayFlags());
     }
 
     public static final Parcelable.Creator<WallpaperInfo> CREATOR =
@@ -128,6 +169,7 @@
                         wallpaperInfo.isNew = in.readBoolean();
                         wallpaperInfo.isDownloaded = in.readBoolean();
                         wallpaperInfo.isFavorite = in.readBoolean();
+                        wallpaperInfo.setDisplayFlags(in.readInt());
                     }
                     return wallpaperInfo;
                 }
